The confirm dialog fills its views in two separate places. The first show fills them while the views are being built; later shows rewrite them from the show method. The two paths disagree. With an empty body, which most screens pass, the first show displays an empty body area and later shows hide it. A null body keeps whatever the layout gives the view on the first show and is hidden afterwards. The dialog should look the same on every show: an empty or missing body is always hidden, and content and button labels are applied the same way each time.

Today the dialog keeps its state in fields: content, body, positive, negative and listener. It copies those fields into the four TextViews at two different moments. The first call to the long show overload stores the fields and calls Dialog.show(). That runs onCreate, which inflates the layout, looks up the views and applies the fields under its own rules. Every later call finds the views already in place and writes into them directly under a second set of rules. The same knowledge of which field goes into which view, and how the body's visibility follows from its text, lives in two places that have drifted apart.

The drift is most visible with the body. In onCreate the rule is "if body is not null, set the text and make the view visible". In show the rule is "set the text, then make the view GONE when body is null or has length zero, otherwise VISIBLE". An empty string is not null, so on the first show it passes the onCreate check and the body view becomes visible while holding nothing. Most screens that use this dialog pass exactly "" as the body. Deleting a friend, cancelling an order and confirming a repayment all do this. So the first time each of those dialogs appears there is an empty scrollable strip under the headline. The second time, the same call hides it.

Take the order-cancel case concretely. The call passes content "是否确认取消订单", body "", and R.string.confirm and R.string.cancel as labels. Under the present lines the first show runs onCreate, sees body != null, calls setText("") and setVisibility(View.VISIBLE). A second identical call goes through show, where body.length() <= 0 holds, so the view is set to View.GONE. After the change both calls end with the body view GONE and empty.

A null body has its own inconsistency. The broadcast-delete and system-message screens pass null. On the first show, onCreate skips the body block entirely, so the view keeps whatever text and visibility the layout file gives it. On later shows it is hidden. After the change a null body is hidden on every show, the same as an empty one. If the layout happens to declare the body view as GONE, nothing changes for those callers on the first show. If it declares it visible, the first show now matches the later ones.

The content headline differs in a smaller way. onCreate only sets the text when content is non-null, while show sets it unconditionally. Every caller and both convenience methods pass a real headline, so this never matters in practice. Once the two paths are one, though, a null content simply clears the headline on every show instead of leaving the layout text the first time. I accept that as part of making the behaviour uniform.

There is also a leftover idiom in show. It calls findViewById(R.id.txt_body) again on each show and assigns the result to txtbody, even though onCreate already caches that reference. Before the first show the lookup returns null, which is why the comment explains that the body then reaches onCreate "through the field alone". The re-lookup exists only to serve as a "have the views been created yet" check for the body. Meanwhile the other three views use a null check on their cached field for the same purpose. That is two different ways of saying one thing.

The clearer shape is this. onCreate does only what belongs to creation: inflate, look up the four views, attach the scrolling movement method and the two click listeners. Then it hands off to one private routine that copies the fields into the views. The show overload stores all its arguments in the fields first. If the views already exist it calls the same routine, and then it calls show(). Whether the dialog is being shown for the first or the tenth time, the views are filled by the same code with the same visibility rule. I pick the show-side rule, null or empty hides, because that is what callers passing "" clearly intend.

The routine could also be called unconditionally from show, with null checks inside for every view. But then creation would again leak into the binding code as a set of guards repeated per view. A single check on txtContent in show is enough, because onCreate assigns all four views together before it binds. Either all of them exist or none do. I could also move the binding into onStart so it runs on every show automatically. That ties the dialog's content to a lifecycle callback that other code paths can trigger too, and it makes the order of "store fields, then show" less obvious to a reader. An explicit call is plainer.

Some things must stay exactly as they are. The three public show overloads keep their signatures, including the final on the listener parameter, so every call site compiles unchanged. The listener is still stored before show() runs, and onClick is untouched. A tap still dismisses first and then reports BUTTON_POSITIVE or BUTTON_NEGATIVE. The button labels are still resource ids passed to setText(int), as before. The shorter overloads still supply R.string.confirm and R.string.cancel. notifyLogin and notifyWoYouMessage go through the long overload and inherit the consistent behaviour without changes.

The order of work inside show also matters. All fields have to be written before either the binding call or show(), because on the first call show() triggers onCreate, which now reads them through the routine. Writing content, body, the label ids and the listener up front, then binding if created, then showing, satisfies both the first and later cases. The header comment at the top of the class currently describes two paths, onCreate building from fields and later shows writing "straight into the existing views". It has to be rewritten to describe the single shared routine, or it would become false. The comment in show about the lookup finding no view goes away together with the lookup.

A test, probably a Robolectric one if the project has that set up, should pin down the body visibility. Show the dialog once with body "" and assert the txt_body view is GONE. Show it again with a non-empty body and assert it is VISIBLE with that text. Then show it with null and assert GONE again. It should also check that the first show with labels R.string.confirm and R.string.cancel puts those strings on txt_confirm and txt_cancel. A second show with different content should replace the txt_notify_content text without recreating the views.

@@ -1,9 +1,10 @@
 /*
  * Confirm/cancel dialog with a headline, an optional scrollable body and two buttons labelled from
  * string resource ids. Each show overload stores content, body, labels and listener in fields,
- * then calls Dialog.show(). On the first show, onCreate builds the views from those fields; on
- * later shows the overload writes straight into the existing views. A tap on either button
- * dismisses the dialog, then reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored listener.
+ * then calls Dialog.show(). On the first show onCreate builds the views, and on every show the
+ * same routine copies those fields into them, so the dialog looks the same however often it is
+ * shown. A tap on either button dismisses the dialog, then reports BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE to the stored listener.
  */
 package org.melneren.wow.widget;
 
@@ -50,23 +51,27 @@
 		txtContent = (TextView) findViewById(R.id.txt_notify_content);
 		txtbody = (TextView) findViewById(R.id.txt_body);
 		txtbody.setMovementMethod(new ScrollingMovementMethod());// 滚动条
-		if (content != null) {
-			txtContent.setText(content);
-		}
-		// A null body leaves the body view as the layout defines it; only show() hides it for null
-		// or empty text.
-		if (body != null) {
-			txtbody.setText(body);
-			txtbody.setVisibility(View.VISIBLE);
-		}
-	
+
 		txtPositive = (TextView) findViewById(R.id.txt_confirm);
-		txtPositive.setText(positive);
 		txtPositive.setOnClickListener(this);
 
 		txtNegative = (TextView) findViewById(R.id.txt_cancel);
+		txtNegative.setOnClickListener(this);
+
+		bindViews();
+	}
+
+	/**
+	 * Copies the stored content, body and button labels into the views. A null or empty body hides
+	 * the body view; any other body shows it.
+	 */
+	private void bindViews() {
+		txtContent.setText(content);
+		txtbody.setText(body);
+		txtbody.setVisibility((body == null || body.length() <= 0) ? View.GONE
+				: View.VISIBLE);
+		txtPositive.setText(positive);
 		txtNegative.setText(negative);
-		txtNegative.setOnClickListener(this);
 	}
 
 
@@ -96,29 +101,14 @@
 	public void show(String mContent, String body, int pos, int neg,
 			final DialogInterface.OnClickListener mListener) {
 		content = mContent;
-		if (txtContent != null) {
-			txtContent.setText(content);
-		}
-
-		// Before onCreate has run this lookup finds no view, so the body reaches onCreate through
-		// the field alone.
-		txtbody = (TextView) findViewById(R.id.txt_body);
 		this.body = body;
-		if (txtbody != null) {
-			txtbody.setText(body);
-			txtbody.setVisibility((body == null || body.length() <= 0) ? View.GONE
-					: View.VISIBLE);
-		}
-
+		positive = pos;
+		negative = neg;
 		listener = mListener;
 
-		positive = pos;
-		if (txtPositive != null) {
-			txtPositive.setText(positive);
-		}
-		negative = neg;
-		if (txtNegative != null) {
-			txtNegative.setText(negative);
+		// The views exist only once onCreate has run; before that, onCreate binds the fields itself.
+		if (txtContent != null) {
+			bindViews();
 		}
 		// On the first call this triggers onCreate, which reads the fields set above.
 		show();
